Categories come back from the course-series category request with a `sort` value that the bean stores and returns but never uses. No rule says what order categories belong in, so every screen that shows them relies on the order the server happens to return. Two categories with the same `sort` value have no defined order between them.

The bean should define how categories are ordered for display: by their `sort` value, with a fixed tie-break. It should also give callers an easy way to put a list of categories into that order, so every screen shows them consistently.

The bean is a flat data holder. Every member is a getter or a setter, and the header comment says so: no derived values, no validation, no defaults. The `sort` field carries its own note that it is "Only stored and returned; no ordering is applied in this class." That is accurate, and it is the gap. A category's position is part of what this object describes, but the class has no rule that uses it.

The categories reach the app as an `ArrayList<CourseSeriesCategoryBean>` through `getCourseSeriesCategoryList`. The home fragment hands that list to `handleCategories`, so whatever order the response has is the order the list keeps. If the backend ever returns rows in insertion order, or by id, the screen silently shows that order. When two categories share a `sort` value, which is easy with hand-maintained sort numbers, their relative order depends on the query. It can change between reloads.

I want the ordering rule to live with the data it interprets. The alternative would be to sort inside each fragment with its own comparator. That gives one copy per screen, and the tie-breaks can drift apart. Because the rule is a fact about what `sort` means for a category, the bean is the natural owner. The fragments can then ask for display order without knowing the fields behind it.

I also considered making the bean `Comparable`. I reject that for two reasons. First, the class does not define `equals`, so a natural ordering would report two distinct objects as equal whenever they share `sort` and `id`. That makes the ordering inconsistent with equals, which trips up sorted sets and maps. Second, the order is a display rule, not an identity of the object. A screen might one day want a different order, and an explicit comparator makes that choice visible. So I expose a public static `Comparator` named `DISPLAY_ORDER`. It is an anonymous class rather than a lambda, to match the older style of the file.

The rule itself is ascending `sort`, so a smaller value comes first. Ties fall back to ascending `id`. I use the id because it is the one field every category has that is unique and never changes between loads. That makes the order total and repeatable across reloads. Name, timestamps or publish status would all be worse tie-breaks. Names can repeat or be edited. The timestamps are unparsed strings in whatever format the setter received. `publishStatus` is a raw int that nothing here interprets.

I compare the fields with explicit `<` checks returning -1 or 1 instead of subtracting. `sort` is an int and `id` is a long, and a difference like `Integer.MIN_VALUE - 1` overflows. A narrowing cast from a long difference to int can flip its sign. The explicit checks avoid both problems and need no newer library methods.

Null handling matters because the list comes straight from a JSON array, and a null element is possible in principle. The comparator returns 0 when both references are the same, including both null. Otherwise a null sorts after every real category. A stray null therefore ends up at the tail instead of throwing a `NullPointerException` in the middle of the sort.

On top of the comparator I add two list helpers at the end of the class, because callers need both forms. `sortForDisplay` sorts a given list in place. That fits the existing flow, where the fragment already owns an `ArrayList` and only needs it reordered. It returns early for a null list or one with fewer than two elements. `sortedForDisplay` returns a fresh `ArrayList`, drops null entries, and leaves the source untouched, which is useful when the original response list is shared. A null source yields an empty list, not null. Its parameter is `Collection<? extends CourseSeriesCategoryBean>`, so it accepts any collection of categories. Both helpers use `Collections.sort`, which is a stable merge sort. Together with the id tie-break, that makes results fully deterministic.

I also add `isDisplayedBefore(other)` as an instance method, next to `getSort`. A caller that inserts or moves a single category, for example when deciding where a newly loaded one goes among the tabs, can use it without building a comparator call by hand. It delegates to `DISPLAY_ORDER`, so there is only one definition of the order. Passing null returns true, because null counts as coming last.

A worked example: the response holds A (id 5, sort 2), B (id 3, sort 1) and C (id 7, sort 1), in that order. Today the fragment shows A, B, C, because nothing reorders them. After sorting for display, the result is B, C, A. B and C share sort 1 and are split by id, 3 before 7, and A comes last with sort 2. If the server later returned the same rows as C, A, B, today's screen would show C, A, B. The new order is still B, C, A. With a null between A and B, `sortedForDisplay` gives B, C, A and drops the null. `sortForDisplay` gives B, C, A, null.

Some things stay the same. None of the existing fields, getters or setters change in name, type or behaviour. The calls the fragments make today, `getInstitutionId`, `getId` and `setInstitutionId`, keep working exactly as before. Nothing is reordered unless a caller asks for it, so the order `handleCategories` receives is unchanged until the fragments adopt the helpers. The response is probably turned into beans by Gson through the Retrofit service. Gson skips static fields by default, so the new static comparator does not become a JSON property and the wire format is untouched. `DISPLAY_ORDER` is static and is therefore not part of an instance's serialized state either.

Two comments become false and must be corrected. The file header says every member is a plain getter or setter with no derived values. It now has to say that the class also defines the display order and helpers that apply it. The note on `sort` must change from "no ordering is applied" to a description of what the value means: smaller comes first, ties fall back to id, and the setter still stores the value as given.

A test should pin down the following. Ascending order by `sort`. The id tie-break, using the A/B/C example above and a reversed input that gives the same result. Stability with identical sort and id. Nulls going last in the in-place sort and being dropped from the copy. A null list being a no-op for the in-place helper and an empty list for the copying one. The source list being left unmodified by the copying helper. One case should use extreme values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for `sort` and large longs for `id`, to show the comparison does not overflow. Finally, `isDisplayedBefore` should agree with the comparator in both directions and return false when a category is compared with itself.

@@ -1,12 +1,18 @@
 /*
  * Holds one course-series category as a serializable data object: its id, enterprise and
  * institution ownership, display name, icon and banner image URLs, publish status, sort value and
- * audit fields. Every member is a plain getter or setter, with no derived values, validation or
- * defaults beyond the Java ones.
+ * audit fields. Apart from the plain getters and setters, it defines the display order of
+ * categories (ascending sort value, then ascending id) and helpers that put a list of categories
+ * into that order. There are no other derived values, validation or defaults beyond the Java ones.
  */
 package cn.com.valsavel.module.courseSystem.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CourseSeriesCategoryBean implements Serializable {
 
@@ -27,7 +33,9 @@
      */
     private int publishStatus;
     /**
-     * Only stored and returned; no ordering is applied in this class.
+     * Position of the category in the display order: smaller values come first, and equal values
+     * fall back to the id. The setter stores the value as given; lists are only reordered through
+     * the display-order helpers below.
      */
     private int sort;
     /**
@@ -40,6 +48,35 @@
     private int userId;
     private String createMan;
 
+    /**
+     * Orders categories the way they are meant to be displayed: ascending by sort, so a smaller
+     * value comes first. Categories with the same sort value fall back to ascending id, which keeps
+     * the order the same across reloads even when equal sort values are handed out. Null entries
+     * are placed after every real category.
+     */
+    public static final Comparator<CourseSeriesCategoryBean> DISPLAY_ORDER =
+            new Comparator<CourseSeriesCategoryBean>() {
+                @Override
+                public int compare(CourseSeriesCategoryBean left, CourseSeriesCategoryBean right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    if (left.sort != right.sort) {
+                        return left.sort < right.sort ? -1 : 1;
+                    }
+                    if (left.id != right.id) {
+                        return left.id < right.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -84,6 +121,14 @@
         return sort;
     }
 
+    /**
+     * Tells whether this category is displayed before the given one, following the same order as
+     * {@link #DISPLAY_ORDER}. A null category is treated as coming last.
+     */
+    public boolean isDisplayedBefore(CourseSeriesCategoryBean other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -151,4 +196,34 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sorts the given list in place into display order. A null list or one with fewer than two
+     * entries is left untouched. Null entries end up at the tail. The list must be modifiable.
+     */
+    public static void sortForDisplay(List<CourseSeriesCategoryBean> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given categories in display order, leaving the source
+     * untouched. Null entries in the source are dropped; a null source gives an empty list.
+     */
+    public static ArrayList<CourseSeriesCategoryBean> sortedForDisplay(
+            Collection<? extends CourseSeriesCategoryBean> categories) {
+        ArrayList<CourseSeriesCategoryBean> result = new ArrayList<CourseSeriesCategoryBean>();
+        if (categories == null) {
+            return result;
+        }
+        for (CourseSeriesCategoryBean category : categories) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
